The click handler packs both of its modes into one switch. Mode 0, which lowers the page count, redraws the row in two places that differ only in the payload, and each branch ends in its own return. Mode 1 ends with a bare `break` inside the default case, so it is hard to see that it only checks the position. Each mode should read as its own short unit. The page-count path should redraw its row exactly once. Mode 1 should clearly show when it bails out. Toast text, payloads, call order and the constructors must stay exactly as they are.

At present `onClick` switches on `kind`. Case 0 casts `owner` to the page content and `extra` to the adapter. It parses the current count and then takes one of two branches. In the first branch it stores the lowered count, calls `notifyItemChanged(viewHolder.getLayoutPosition(), 1)` and returns. In the second it shows the toast, calls `notifyItemChanged(viewHolder.getLayoutPosition(), 2)` and returns. The default case casts `owner` and `extra` the other way. It reads the binding position, and an `if` whose only consequence is `break` tests it. Both modes share one method body, nested two braces deep in the switch.

The duplication in mode 0 is small but real. The redraw call is written twice, and the only difference is the payload constant. Anyone who later changes how the row is refreshed has to change both copies and keep them in step. In mode 1 the `break` hides the intent. It leaves a switch that ends right after it anyway, so the condition reads as if something were meant to follow. The two modes also share only the `owner`, `extra` and `holder` fields, so keeping them in one switch body adds nesting without sharing any logic.

I want `onClick` to do nothing but dispatch. When `kind` is 0 it calls a private method for the page-count path. Otherwise it calls a private method for the binder path. This keeps the documented rule that every value other than 0 counts as mode 1, because the `else` covers exactly those values. Neither method is public, and the fields, constructors and class name stay as they are. The Kotlin caller that builds the listener with the adapter, the page content and the holder therefore compiles and behaves as before.

Inside the page-count method I keep the two casts at the top, in the same order as today, before anything is parsed. That way the order of possible failures does not move. The parse line stays the same: null content still counts as "1", and non-numeric text still throws `NumberFormatException` before anything is changed. The branch now only decides the payload and does its own side effect. The decrement path calls `setContent` and picks 1. The limit path shows the toast and picks 2. After the branch comes the single `notifyItemChanged(this.holder.getLayoutPosition(), payload)`. The payload is a plain `int`, so it is boxed to an `Integer` just as the literal 1 or 2 is boxed today. The adapter therefore receives an equal payload object.

I considered reading `getMinPage()` and `getContent()` into locals so each is called once. These are probably plain property getters, so it would most likely make no difference. Still, the task is structural, and the calls as written cost nothing to keep. So the condition still calls `getMinPage()` and the toast calls it again, just as now. The toast string is copied character for character.

Here are two examples with a minimum of 3. If the content is "4", the old code parses 4. Since 4 > 3 it stores "3" and notifies the row's layout position with payload 1. The new code parses 4, takes the first branch, stores "3" and sets the payload to 1. Then it makes the same single notify call with 1. If the content is "3", or null (which counts as 1), both versions skip the decrement and show "不能少于3页哦". Both then notify with payload 2. In both versions the toast comes before the notify and `setContent` comes before it too, so the order of effects is unchanged.

The binder method keeps the casts of `owner` to `BaseBinderAdapter` and of `extra` to `BaseItemBinder`, even though the binder local is not used afterwards. The cast is a runtime check today, and dropping it is not part of this cleanup. The position is read through `this.holder.getBindingAdapterPosition()`, which is the same call made through the holder field. The condition keeps its short-circuit form and its evaluation order. `NO_POSITION` is tested first, and only after that come `getData()`, then `hasHeaderLayout()`, then the `getOrNull` lookup. The `break` becomes an explicit `return`. Since nothing follows in the method, the outcome is the same: with no binding position, or no data at the header-adjusted index, the click does nothing.

For example, take a binder adapter with a header and a holder at binding position 1. Today the code looks up index 0 in the data and, whether or not it finds an element, leaves `onClick`. The new method performs the same lookup and returns at the same point. A holder at `NO_POSITION` short-circuits before `getData()` in both versions. I keep the header comment next to the subtraction, since that line is still where the shift happens. The comment about ignoring holders without a position moves into the method's doc comment, which now says that a position with no data behind it is ignored as well.

The remaining comments in mode 0 need care so that none becomes false. The explanation of the strict comparison, with its "4" to "3" example, stays above the `if`. The payload 1 comment no longer mentions the layout position in its branch. Instead a comment on the shared notify call says that the row is redrawn at its current layout position either way. Every import is still used: `RecyclerView` for `NO_POSITION`, `CollectionsKt` for the lookup and the binder types for the casts.

A test should pin down the observable contract of mode 0. Starting from "4" with a minimum of 3, it should leave the content at "3" with exactly one `notifyItemChanged` at the holder's layout position with payload 1 and no toast. Starting from "3", it should leave the content untouched and produce one toast with the minimum in it and one notify with payload 2. Null content below the minimum should take the toast path. Non-numeric content should throw without touching the content or the adapter. For mode 1, a test that only clicks should see no calls on the adapter beyond reads, both at `NO_POSITION` and at a valid position with a header present.

@@ -55,39 +55,52 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                ArticleContentItem.PageContent pageContent = (ArticleContentItem.PageContent) this.owner;
-                SuperArticleAdapter superArticleAdapter = (SuperArticleAdapter) this.extra;
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                // Null content counts as "1". Text that is not an integer makes parseInt throw
-                // NumberFormatException.
-                int parseInt = Integer.parseInt(pageContent.getContent() != null ? pageContent.getContent() : "1");
-                // The check is strictly greater, so the count never drops below the minimum. With
-                // a minimum of 3, "4" becomes "3", and a further click on "3" shows the toast
-                // instead.
-                if (parseInt > pageContent.getMinPage()) {
-                    pageContent.setContent(String.valueOf(parseInt - 1));
-                    // Payload 1 asks for a partial redraw of just this row, at its current layout
-                    // position.
-                    superArticleAdapter.notifyItemChanged(viewHolder.getLayoutPosition(), 1);
-                    return;
-                }
-                // The toast shows the minimum page count.
-                CommonExtKt.showToast("不能少于" + pageContent.getMinPage() + "页哦");
-                // Payload 2 tells the adapter that the lower limit was hit.
-                superArticleAdapter.notifyItemChanged(viewHolder.getLayoutPosition(), 2);
-                return;
-            }
-            default: {
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) this.owner;
-                BaseItemBinder itemProvider = (BaseItemBinder) this.extra;
-                // A holder with no binding position ignores the click.
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                // position is shifted by one when the adapter shows a header
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION || CollectionsKt.getOrNull(baseBinderAdapter.getData(), bindingAdapterPosition - (baseBinderAdapter.hasHeaderLayout() ? 1 : 0)) == null) break;
-            }
+        if (this.kind == 0) {
+            lowerPageCount();
+        } else {
+            checkBoundItem();
+        }
+    }
+
+    /**
+     * Mode 0: lowers the page count by one, or shows a toast once it sits at the minimum.
+     */
+    private void lowerPageCount() {
+        ArticleContentItem.PageContent pageContent = (ArticleContentItem.PageContent) this.owner;
+        SuperArticleAdapter superArticleAdapter = (SuperArticleAdapter) this.extra;
+        // Null content counts as "1". Text that is not an integer makes parseInt throw
+        // NumberFormatException.
+        int parseInt = Integer.parseInt(pageContent.getContent() != null ? pageContent.getContent() : "1");
+        // The check is strictly greater, so the count never drops below the minimum. With
+        // a minimum of 3, "4" becomes "3", and a further click on "3" shows the toast
+        // instead.
+        int payload;
+        if (parseInt > pageContent.getMinPage()) {
+            pageContent.setContent(String.valueOf(parseInt - 1));
+            // Payload 1 asks for a partial redraw of just this row.
+            payload = 1;
+        } else {
+            // The toast shows the minimum page count.
+            CommonExtKt.showToast("不能少于" + pageContent.getMinPage() + "页哦");
+            // Payload 2 tells the adapter that the lower limit was hit.
+            payload = 2;
+        }
+        // Either way the row is redrawn at its current layout position.
+        superArticleAdapter.notifyItemChanged(this.holder.getLayoutPosition(), payload);
+    }
+
+    /**
+     * Mode 1: maps the holder's adapter position to a data index, allowing for a header row.
+     * A holder with no binding position, or a position with no data behind it, ignores the click.
+     */
+    private void checkBoundItem() {
+        BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) this.owner;
+        BaseItemBinder itemProvider = (BaseItemBinder) this.extra;
+        int bindingAdapterPosition = this.holder.getBindingAdapterPosition();
+        // position is shifted by one when the adapter shows a header
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION
+                || CollectionsKt.getOrNull(baseBinderAdapter.getData(), bindingAdapterPosition - (baseBinderAdapter.hasHeaderLayout() ? 1 : 0)) == null) {
+            return;
         }
     }
 }
